Explain why an infinite-block grid is rejected

The infinite-block recipe only answers yes or no. A grid can fail for several reasons: a stray item, two different blocks, the wrong number of stacks, or a stack that is too small. Nothing outside the recipe can tell which one applied.

A tooltip or result-slot hook that wants to tell the player what to fix has no way to find out. It would have to copy every rule.

The recipe should report the first rule a grid breaks, or that it matches, without needing a world. Which grids craft and what they produce must stay exactly as they are now.

Today `matches` walks the grid once. It returns false as soon as a filled slot is not an allowed block item. It also returns false as soon as an allowed stack is not equal to the first one under `class_1799.method_7984`. After the loop it compares `validStacks` with `BoundlessConfig.getCraftStacksCount()`. It then revisits `usedSlots` to check each count against `getItemsPerStack()`. Last, it returns `!firstStack.method_7960() && firstStack.method_7909() instanceof class_1747`.

Each of these exits carries a distinct meaning, and the javadoc even lists them by example. Yet they all collapse into the same `false`. Code elsewhere in the mod, such as the result-slot mixin that already tests for `InfiniteCraftingRecipe`, could use the reason to guide the player. Without it, any such code would have to copy the rules and keep them in step with the config.

I want one method that runs the same checks in the same order and names the first one that fails. It needs an outcome for each exit: a match, an empty grid, an invalid item, mixed blocks, a wrong number of stacks, or a stack that is too small. A public nested enum, `MatchResult`, fits that best. It is closed and each value can carry its own doc comment. A short `isMatch()` keeps the delegating call readable.

The obvious alternative is to log the reason inside `matches`. But `matches` runs on every grid change, so that would be noise, and it still gives callers nothing they can act on. Another option is to keep a "last failure" field on the recipe. That would be shared state on an object the serializer probably reuses across players, so it is worse.

The new method takes only the `class_8566`. The body never reads `world`, so callers without a world can use it. `matches` keeps its signature and becomes `return check(inventory).isMatch();`. `method_8115` still casts and delegates to `matches` as before, so every existing caller gets the same boolean.

Most exits map one to one. The `return false` for an invalid stack becomes `INVALID_ITEM`. The equality failure becomes `MIXED_BLOCKS`. The count mismatch becomes `WRONG_STACK_COUNT`, and the size pass failure becomes `STACK_TOO_SMALL`. Because the loop still returns at the first bad slot, the order of reasons follows slot order. A grid with a stray item in slot 0 and mixed blocks later reports `INVALID_ITEM`, exactly as the old code stopped there.

The empty grid needs thought. Under the current lines, an empty grid with a nonzero required count fails the count check. Reporting that as `WRONG_STACK_COUNT` would be unhelpful, since "put something in" is the real message. So I add a check for `validStacks == 0` before the count comparison and return `EMPTY` there. When the loop finishes, `validStacks` counts exactly the non-empty slots, because any non-empty invalid slot already returned. So `EMPTY` really means every slot is empty.

That also covers the case the old trailing comment describes. With a configured count of zero, an empty grid used to pass the count check and the empty size pass. It then fell through to `!firstStack.method_7960()`, which gave false. Now it stops at `EMPTY`, which is also false, so `matches` agrees.

Once `validStacks` is known to be positive, `firstStack` cannot be empty at the end. That makes the old comment about the empty starting constant false, so I replace it. The remaining `instanceof class_1747` test can only fail if `isValidStack` somehow let a non-block item through. I keep it for safety and map that case to `INVALID_ITEM`, so the boolean result is unchanged in every path.

Three examples assume the config asks for 9 stacks of 64 and stone is allowed. Nine slots of 64 stone give true today. The new method returns `MATCH`, so `matches` stays true. Eight such slots give `validStacks` 8 against 9, which is false today. The new method now also says `WRONG_STACK_COUNT`. A fully empty grid is false today through the count check and gives `EMPTY` now.

One more example: nine stone slots where one holds 63. This passes the count check and fails the size pass, which is false today and `STACK_TOO_SMALL` now. The javadoc claims "a single slot holding 63 fails the size pass". With nine required, a lone slot would actually fail the count check first, so I reword that example to nine slots with one short.

`craft` is untouched. It still builds from the first valid slot and relies on `matches` having been true, so `method_8116` results such as the "∞ stone ∞" name stay as they are. I also update the header comment. It says `matches` does all the checking, which becomes false once the checking lives in the new method.

Tests should pin one grid to each outcome. That means a full valid grid, one short, one under-sized, a stray non-block item, a second block type, a fully empty grid, and an empty grid with a configured count of zero. Each should also assert that `method_8115` still returns the same boolean as before. That includes the case where an infinite stack alone is rejected, which should report `WRONG_STACK_COUNT` or `INVALID_ITEM` depending on whether that item counts as an allowed block item. That still has to be checked against `InfiniteBlockItem`.

@@ -1,9 +1,10 @@
 /*
  * Special crafting recipe that turns one infinite block from a grid holding exactly the configured
  * number of matching, config-allowed block-item stacks, each at least the configured size. The
- * result is built by InfiniteBlockItem. matches does all the checking; craft relies on it and
- * builds the result from the first valid slot. The class_1263 overrides cast to class_8566 and
- * delegate to these two methods.
+ * result is built by InfiniteBlockItem. check does all the checking and names the first rule a
+ * grid breaks; matches is true only when check reports MATCH. craft relies on matches and builds
+ * the result from the first valid slot. The class_1263 overrides cast to class_8566 and delegate
+ * to matches and craft.
  */
 package com.welvonor.boundless_blocks.recipe;
 
@@ -33,11 +34,46 @@
     }
 
     /**
+     * Outcome of checking a crafting grid against this recipe. Only MATCH lets the recipe craft;
+     * every other value names the first check the grid failed.
+     */
+    public enum MatchResult {
+        /** The grid holds the required number of equal, allowed block stacks, each large enough. */
+        MATCH,
+        /** Every slot in the grid is empty. */
+        EMPTY,
+        /** A filled slot holds something that is not a block item allowed for crafting. */
+        INVALID_ITEM,
+        /** An allowed stack does not agree with the first allowed stack found. */
+        MIXED_BLOCKS,
+        /** The number of filled slots differs from the configured stack count. */
+        WRONG_STACK_COUNT,
+        /** A filled slot holds fewer items than the configured stack size. */
+        STACK_TOO_SMALL;
+
+        public boolean isMatch() {
+            return this == MATCH;
+        }
+    }
+
+    /**
      * Example with 9 stacks of 64 required: nine slots each holding 64 of one allowed block match.
-     * Eight such slots fail the count check. A stray item or a second block type returns false at
-     * once. A single slot holding 63 fails the size pass.
+     * Eight such slots fail the count check (WRONG_STACK_COUNT). A stray item or a second block
+     * type fails at once (INVALID_ITEM or MIXED_BLOCKS). Nine slots with one holding 63 fail the
+     * size pass (STACK_TOO_SMALL).
      */
     public boolean matches(class_8566 inventory, class_1937 world) {
+        return check(inventory).isMatch();
+    }
+
+    /**
+     * Checks the grid and reports the first reason it fails, or MATCH. Each filled slot must be an
+     * allowed block item (INVALID_ITEM) agreeing with the first one (MIXED_BLOCKS); a grid with no
+     * filled slot is EMPTY; the number of filled slots must equal the configured count
+     * (WRONG_STACK_COUNT); each must hold at least the configured size (STACK_TOO_SMALL). No world
+     * is needed, so callers can ask why a grid fails without one.
+     */
+    public MatchResult check(class_8566 inventory) {
         int requiredStacks = BoundlessConfig.getCraftStacksCount();
         int requiredCount = BoundlessConfig.getItemsPerStack();
         class_1799 firstStack = class_1799.field_8037;
@@ -58,28 +94,34 @@
                 if (firstStack.method_7960()) {
                     firstStack = stack;
                 } else if (!class_1799.method_7984(stack, firstStack)) {
-                    return false;
+                    return MatchResult.MIXED_BLOCKS;
                 }
             } else {
-                return false;
+                return MatchResult.INVALID_ITEM;
             }
+        }
+
+        // Every non-empty slot was valid, so no valid stack means every slot is empty. This also
+        // catches the empty grid when the configured count is zero.
+        if (validStacks == 0) {
+            return MatchResult.EMPTY;
         }
 
         // Verify we have exactly the required number of stacks
         if (validStacks != requiredStacks) {
-            return false;
+            return MatchResult.WRONG_STACK_COUNT;
         }
 
         // Verify all used slots have the required count
         for (int slot : usedSlots) {
             if (inventory.method_5438(slot).method_7947() < requiredCount) {
-                return false;
+                return MatchResult.STACK_TOO_SMALL;
             }
         }
 
-        // This catches the empty grid when the configured count is zero, since validStacks then
-        // equals requiredStacks while firstStack is still the empty starting constant.
-        return !firstStack.method_7960() && firstStack.method_7909() instanceof class_1747;
+        // firstStack is set here since validStacks is positive; isValidStack already required a
+        // class_1747, so this only guards against it letting anything else through.
+        return firstStack.method_7909() instanceof class_1747 ? MatchResult.MATCH : MatchResult.INVALID_ITEM;
     }
 
     private boolean isValidStack(class_1799 stack) {
